The defect item list for a photo area shows counts and value summaries taken from the wrong recorded area. For appearance, interior and skeleton alike, the adapter always reads the first recorded group in the defect info and never checks that its area code matches the area being shown. When defects are recorded for several areas of the same kind, every area's rows show the first area's counts. An area with nothing recorded may show another area's values. Each area's rows should reflect only the defects recorded for that exact area, and stay blank otherwise.

Each time `getItemCount` runs, it sets up two lists. The first is the list of check items for the row labels, and that one is chosen correctly: it loops over the groups of `mAddDefectDataBean` and takes the one whose photo area code equals `photoArea`. The second, `mDefectItemInfosList`, holds the recorded entries that `setDefectSelectedInfo` counts and summarises. That one is chosen carelessly. For appearance it always takes `mDefectInfo.getAppearance().get(0)`, and the inline comment even admits the area code is not checked. For interior and skeleton it also takes `get(0)`, and the only test is that the group's code is not blank.

So the recorded group that feeds the row texts is whichever one happens to come first in the list. It need not be the one for the area on screen. The defect info bean is shared across areas, since it is handed to every adapter and passed on through the click bundle. It is therefore quite plausible that it holds several groups of one kind, and then every area except the first shows borrowed data.

Here is a concrete case. `mDefectInfo.getAppearance()` holds a group coded "A01" with an entry for item "Scratch" whose only value has confValue "X". After it comes a group coded "A02", also with a "Scratch" entry, whose value is "Y". Suppose the adapter is built for photoArea "A02". Today it picks the A01 group, so the "Scratch" row shows count 1 and the tip "X". With the fix it picks the A02 group and shows count 1 and "Y". In a second case, only the A01 group exists and photoArea is "A02". Today the A02 screen still shows "X". With the fix, no group matches, `mDefectItemInfosList` is null, and the row stays blank, as it should when nothing has been recorded for that area.

The fix is the same in all three branches. Inside the branch that has already found the matching check-item group, I walk the corresponding recorded list in `mDefectInfo` and take the first group whose photo area code equals `photoArea`. I compare with `photoArea.equals(...)` so that a recorded group with a null code is skipped rather than throwing. The old `size() > 0` test is no longer needed, because the loop handles an empty list. For interior and skeleton I keep the existing rule that a blank recorded area code never counts, and I express it with `TextUtils.isEmpty`, which the file already imports. A blank code could only match in the skeleton branch with a blank `photoArea`, and the old code refused blank groups. I don't want to change that.

I also considered matching the recorded entries per row in `setDefectSelectedInfo` instead. That would mean giving the binder the whole recorded bean and repeating the area dispatch there. The selection already lives in `getItemCount`, next to the check-item lookup it mirrors. Fixing it there keeps one place that decides which group an area uses, and `setDefectSelectedInfo` needs no change, because it already matches entries to rows by check item name.

There is a second, smaller weakness. `mDefectItemInfosList` is only ever assigned, never cleared. If a later call finds no suitable recorded group, for example after the shared bean has been edited elsewhere and the adapter is refreshed, the old list stays and the rows keep stale counts. The field's own comment claims the list stays null in that case, which is only true until some call has stored a list. So in each branch, once the check-item group matches, I reset the field to null before searching. A successful match sets it again, and a miss leaves it null, which blanks the counts through the existing `count > 0` path.

I leave `mInfosBeanList` and the final `return 0` alone. When no check-item group matches there are no rows to bind, and `getInfosBeanList` callers may rely on the last stored list, as its comment says. The reset is therefore limited to the recorded list, and it happens only on the paths that return the matched group's item count.

Three comments become false and need mending. The appearance branch's remark about reading only the first group goes away. The interior remark about using the first recorded group also goes away, and a single comment on matching by area code replaces both. The field comment on `mDefectItemInfosList` should say that it comes from the recorded group whose code equals `photoArea` and is null when there is none. The explanatory comment at the top of `getItemCount` should say that the exact-match rule now applies to both beans.

A test should build an `mDefectInfo` with two groups of one kind, coded differently and carrying different values for the same item name. It should check that an adapter for the second code reports the second group's count and tip. It should check that an adapter for a code absent from `mDefectInfo` reports empty texts. It should also cover a skeleton case where a blank-coded recorded group precedes the matching one, to confirm the blank group is skipped and the matching one is used. Finally, after `getItemCount` has found a group, removing that group from the bean and calling `getItemCount` again should leave the counts blank.

Nothing else changes. The click bundle, the highlight handling and the formatting in `fixStr` do not touch this selection.

@@ -43,8 +43,9 @@
     private onCheckDefectItemClickLisentener mOnCheckDefectItemClickLisentener;
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> mInfosBeanList;
     /**
-     * Recorded defect entries for the area, matched to rows by check item name. The list stays
-     * null when mDefectInfo has none for the group, which leaves every row's count blank.
+     * Recorded defect entries of the group in mDefectInfo whose photo area code equals photoArea,
+     * matched to rows by check item name. Each matching getItemCount call resets it, so it is null
+     * whenever mDefectInfo has no such group, which leaves every row's count blank.
      */
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> mDefectItemInfosList;
     /**
@@ -212,17 +213,21 @@
     @Override
     public int getItemCount() {
         // Besides returning the count, this assigns mInfosBeanList and mDefectItemInfosList, which
-        // binding and getInfosBeanList read. The first group whose photo area code equals
-        // photoArea exactly wins.
+        // binding and getInfosBeanList read. In both mAddDefectDataBean and mDefectInfo, the first
+        // group whose photo area code equals photoArea exactly wins.
         if (photoArea.contains("A")) {
             for (CloudAddDefectDataBean.DataBean.AppearanceBean mAppearanceBean : mAddDefectDataBean.getAppearance()) {
                 if (mAppearanceBean.getPhotoAreaCode().equals(photoArea)) {
                     mInfosBeanList = mAppearanceBean.getDefectItemInfos();
-                    if (mDefectInfo != null) {
-                        if (mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
-                            // Only the first recorded appearance group is read, and its photo area
-                            // code is not checked.
-                            mDefectItemInfosList = mDefectInfo.getAppearance().get(0).getDefectItemInfos();
+                    mDefectItemInfosList = null;
+                    if (mDefectInfo != null && mDefectInfo.getAppearance() != null) {
+                        // The recorded group must carry the same photo area code; a group recorded
+                        // for another area must not fill these rows.
+                        for (CloudAddDefectDataBean.DataBean.AppearanceBean recordedBean : mDefectInfo.getAppearance()) {
+                            if (photoArea.equals(recordedBean.getPhotoAreaCode())) {
+                                mDefectItemInfosList = recordedBean.getDefectItemInfos();
+                                break;
+                            }
                         }
                     }
                     return mAppearanceBean.getDefectItemInfos().size();
@@ -232,12 +237,15 @@
             for (CloudAddDefectDataBean.DataBean.InteriorBean mAppearanceBean : mAddDefectDataBean.getInterior()) {
                 if (mAppearanceBean.getPhotoAreaCode().equals(photoArea)) {
                     mInfosBeanList = mAppearanceBean.getDefectItemInfos();
-                    if (mDefectInfo != null) {
-                        if (mDefectInfo.getInterior() != null && mDefectInfo.getInterior().size() > 0) {
-                            // For interior, and likewise for skeleton, the first recorded group is
-                            // used only when its area code is not blank.
-                            if (!mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals(""))
-                                mDefectItemInfosList = mDefectInfo.getInterior().get(0).getDefectItemInfos();
+                    mDefectItemInfosList = null;
+                    if (mDefectInfo != null && mDefectInfo.getInterior() != null) {
+                        // For interior, and likewise for skeleton, a recorded group with a blank
+                        // area code is never used.
+                        for (CloudAddDefectDataBean.DataBean.InteriorBean recordedBean : mDefectInfo.getInterior()) {
+                            if (!TextUtils.isEmpty(recordedBean.getPhotoAreaCode()) && photoArea.equals(recordedBean.getPhotoAreaCode())) {
+                                mDefectItemInfosList = recordedBean.getDefectItemInfos();
+                                break;
+                            }
                         }
                     }
                     return mAppearanceBean.getDefectItemInfos().size();
@@ -247,10 +255,13 @@
             for (CloudAddDefectDataBean.DataBean.SkeletonBean mAppearanceBean : mAddDefectDataBean.getSkeleton()) {
                 if (mAppearanceBean.getPhotoAreaCode().equals(photoArea)) {
                     mInfosBeanList = mAppearanceBean.getDefectItemInfos();
-                    if (mDefectInfo != null) {
-                        if (mDefectInfo.getSkeleton() != null && mDefectInfo.getSkeleton().size() > 0) {
-                            if (!mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals(""))
-                                mDefectItemInfosList = mDefectInfo.getSkeleton().get(0).getDefectItemInfos();
+                    mDefectItemInfosList = null;
+                    if (mDefectInfo != null && mDefectInfo.getSkeleton() != null) {
+                        for (CloudAddDefectDataBean.DataBean.SkeletonBean recordedBean : mDefectInfo.getSkeleton()) {
+                            if (!TextUtils.isEmpty(recordedBean.getPhotoAreaCode()) && photoArea.equals(recordedBean.getPhotoAreaCode())) {
+                                mDefectItemInfosList = recordedBean.getDefectItemInfos();
+                                break;
+                            }
                         }
                     }
                     return mAppearanceBean.getDefectItemInfos().size();
